Endurance mode builds its waves from a small fixed set of spawn patterns, and each one always falls exactly as written, so the same shapes keep coming back. The pattern utilities should also offer mirrored and reversed versions of every pattern, and a random choice among them. Looking up a pattern by number alone must keep giving the pattern as written. Picking a random pattern must never hang, even when the exclusions rule out every pattern. The table's pos,val pair layout should be checked once when the class loads instead of only being stated in a comment.

Right now the patterns are six hand-written float arrays collected in `patterns`. `getRandomPattern` chooses an index and `getPattern` hands back the array itself. Endurance mode takes that array and feeds `vPattern[vPatternOffset]` through its own `calculatePosition`, so every run of a given pattern lands on the same x positions in the same order. Six shapes is not many. The exclusion list stops immediate repeats, but across a long endurance session the player still sees the same few paths drawn the same way every time.

There is a cheap way to get more variety out of data we already have. The positions can be flipped left to right, and they can be visited from last to first. Combining the two gives four variants per pattern, so 24 distinct paths from six arrays, with no new hand-authored data to get wrong.

For mirroring, I reflect each position around the centre of that pattern's own span rather than around a fixed world value. I compute the minimum and maximum pos of the pattern and map every pos to min + max - pos. Reflection keeps every position inside the interval the author already used, and whatever `calculatePosition` does with those numbers, the mirrored values never leave the range it has already been given. For patternColumn the span runs from 2.0 to 8.0, so the first pos 2.0 becomes 8.0 and 4.0 becomes 6.0. For patternLtGt the span is 1.0 to 8.0, so 2.5 becomes 6.5. For patternBend the span is also 1.0 to 8.0, so 1.1 becomes about 7.9, which is fine in float precision. Reflecting around a fixed value such as 4.5 would be wrong for patterns like patternColumn that do not fill the whole range. It would shift them sideways as well as flipping them.

For reversal I have to decide what happens to the val column. The comment only says each element has a position and a value. The values clearly carry structure, though: the 1.0 entries close each segment and the smaller values sit between them. If I reversed whole pairs, those markers would move to the start of each segment. So I reverse only the positions and leave the value column in its original order. Whatever rhythm the values encode stays the same, and only the path is traced backwards. Take patternZigZag. Its pairs go 0 through 9 and back down to 1, with 1.0 on the ninth pair (pos 8.0) and on the last pair (pos 1.0). Reversed, the positions read 1, 2, … 8, 9, 8, … 1, 0. The ninth pair is now pos 9.0, and it still carries 1.0 because the values did not move.

I build every variant once, in a static initializer, into a `patternVariants` table indexed by pattern and variant. This is a libGDX game that probably runs on Android, and endurance mode asks for a pattern every time a wave starts. Allocating new arrays at that moment would create garbage at the worst possible time. The normal variant slot simply holds the original array from `patterns`. That keeps `getPattern(int)` and the new `getPattern(int, int)` with `PATTERN_VARIANT_NORMAL` returning the very same object, and `getPattern(int)` itself stays exactly as it is.

The new entry points are the two-argument `getPattern`, which rejects an unknown variant with an IllegalArgumentException, and `getRandomPatternVariant`, which draws uniformly among the four. I also add `getPatternCount`, so a caller that keeps its own exclusion bookkeeping can size it without hard-coding six. The variant numbers are public constants next to the existing sequence constants. They follow the file's style of named ints rather than an enum, and they make `PATTERN_VARIANT_COUNT` usable as a bound.

Building the variants walks every pattern anyway, so that is also the natural place to enforce the rule the table comment currently only states: each pattern must be a non-empty, even-length run of pos,val pairs. A typo that drops one value would shift every later pair by one, so positions get read as values and values as positions. That corruption would show up only as strange spawns. Failing at class load with an IllegalStateException that names the pattern number turns it into an immediate, obvious error. Mirroring also reads `pattern[0]` as the starting min and max, so the non-empty check protects that read too. The current six patterns all have even lengths, so nothing about today's data trips it.

`getRandomPattern` has a real flaw that its own comment admits: it never returns if the exclusions cover every index from 0 to `patterns.length - 1`. More variety makes it more tempting to keep longer exclusion histories, so this needs fixing now. I replace the retry loop with a counted draw. First I count the allowed patterns. If there are none, I ignore the exclusions and draw from all patterns, because a repeated pattern is far better than a frozen game. Otherwise I draw one number below the allowed count and walk the indices, skipping excluded ones, until I reach it. The result is still uniform over the allowed patterns, and it always takes exactly one random draw. With exclusions {3} there are five allowed patterns. If the draw is 3, the walk steps past 0, 1 and 2, skips 3, and returns 4. With exclusions {0, 1, 2, 3, 4, 5} the old loop spins forever. The new code returns `rand.nextInt(6)`.

Exclusion values that are negative or too large, such as the probable -1 placeholders in a fresh history, match no index and so are ignored, as they are today. An empty exclusion array still allows any pattern.

The exclusion check moves into a small `isPatternExcluded` helper because both passes of the draw need it. The variant builders, `mirrorPattern` and `reversePattern`, plus the validator go at the end of the class. They are private and are only used during static initialization. `patternVariants` is declared after `patterns`, so the static initializer order is safe. The variant constants are compile-time constants, so they are available during that build.

Existing behaviour for callers stays put. Endurance mode's current `getRandomPattern(vLastPatterns)` and `getPattern(newPatternIndex)` calls keep compiling and return indices and arrays in the same ranges as before. Switching endurance mode to a random variant per wave is a later step in that mode. Probably it only needs to store a variant next to its pattern index and pass it to the new overload. The arrays handed out are shared, so the overload's comment warns against modifying them, just as mutating `getPattern(int)`'s result would already corrupt the table.

A test should pin down several things. The mirrored patternColumn starts at 8.0 and keeps 0.1 as its first value. The reversed patternZigZag has 9.0 with 1.0 on its ninth pair and 0.0 as its last pos. `getPattern(n, PATTERN_VARIANT_NORMAL)` is the same array as `getPattern(n)`. Mirroring a mirrored-reversed pattern back gives the plain reversed positions. `getRandomPattern` returns promptly when every index is excluded, and never returns an excluded index when at least one is allowed. An out-of-range variant throws.

@@ -20,6 +20,18 @@
 	private static final int SEQUENCE_3_1 = 2;
 	private static final int SEQUENCE_4 = 3;
 
+	/**
+	 * Pattern variants accepted by getPattern(int, int). A mirrored pattern reflects its positions
+	 * around the centre of its own span, so it never leaves the range the pattern already uses. A
+	 * reversed pattern visits its positions from last to first while keeping the values in their
+	 * original order.
+	 */
+	public static final int PATTERN_VARIANT_NORMAL = 0;
+	public static final int PATTERN_VARIANT_MIRRORED = 1;
+	public static final int PATTERN_VARIANT_REVERSED = 2;
+	public static final int PATTERN_VARIANT_MIRRORED_REVERSED = 3;
+	public static final int PATTERN_VARIANT_COUNT = 4;
+
 	public static final Random rand = new Random();
 	
 	private static final StringBuilder timeBuilder = new StringBuilder();
@@ -46,6 +58,8 @@
 	 * Patterns are defined as an array of float containing values of the
 	 * position and value of each element, laid down this way:
 	 * pos,val,pos,val...
+	 * Only the patterns as written are listed here; their mirrored and reversed
+	 * variants are derived from them when the class loads.
 	 */
 	
 	private static final float[] patternColumn = { 2.0f, 0.1f, 2.0f, 0.1f,
@@ -106,9 +120,17 @@
 
 	/**
 	 * The position in this array is the pattern number used by getPattern and by the exclusions in
-	 * getRandomPattern. Each pattern needs an even length, since values are read as pos,val pairs.
+	 * getRandomPattern. Each pattern needs a non-empty even length, since values are read as pos,val
+	 * pairs; this is checked when the class loads.
 	 */
 	private static final float[][] patterns = {patternColumn, patternLtGt, patternFishSpine, patternZigZag, patternWave, patternBend};
+
+	/**
+	 * Every pattern in all of its variants, indexed [patternNumber][variant]. Built once when the
+	 * class loads, so asking for a variant during play allocates nothing. The normal variant is the
+	 * very array held in "patterns".
+	 */
+	private static final float[][][] patternVariants = buildPatternVariants();
 
 	/*******************************************************************************************/
 
@@ -320,26 +342,67 @@
 	 * @return
 	 */
 	public static int getRandomPattern(int[] exclusions) {
-		boolean cool = false;
-		int type = -1;
-
-		// Never returns if exclusions contains every index from 0 to patterns.length - 1. An empty
-		// array allows any pattern.
-		while (!cool) {
-			type = rand.nextInt(patterns.length);
-			cool = true;
-			for (int i = 0; i < exclusions.length; i++) {
-				if (exclusions[i] == type) {
-					cool = false;
-					break;
-				}
-			}
-		}
-		return type;
-	}
-
+		// Draws uniformly among the patterns not excluded, with a single random draw. An empty
+		// array allows any pattern. If the exclusions rule out every pattern they are ignored, so
+		// a repeated pattern comes out instead of the game hanging.
+		int allowed = 0;
+		for (int p = 0; p < patterns.length; p++) {
+			if (!isPatternExcluded(p, exclusions))
+				allowed++;
+		}
+		if (allowed == 0)
+			return rand.nextInt(patterns.length);
+
+		int pick = rand.nextInt(allowed);
+		for (int p = 0; p < patterns.length; p++) {
+			if (isPatternExcluded(p, exclusions))
+				continue;
+			if (pick == 0)
+				return p;
+			pick--;
+		}
+		// Not reached: pick is always below the number of allowed patterns.
+		return -1;
+	}
+
+	/** Tells whether a pattern number is listed in the exclusions. */
+	private static boolean isPatternExcluded(int patternNumber, int[] exclusions) {
+		for (int i = 0; i < exclusions.length; i++) {
+			if (exclusions[i] == patternNumber)
+				return true;
+		}
+		return false;
+	}
+
+	/** Gets a pattern as written, the same array as its PATTERN_VARIANT_NORMAL variant. */
 	public static float[] getPattern(int patternNumber) {
 		return patterns[patternNumber];
+	}
+
+	/**
+	 * Gets a pattern in one of its variants. The returned array is shared by every caller and must
+	 * not be modified.
+	 * 
+	 * @param patternNumber
+	 *            a pattern number, as returned by getRandomPattern
+	 * @param variant
+	 *            one of the PATTERN_VARIANT_ constants
+	 * @return
+	 */
+	public static float[] getPattern(int patternNumber, int variant) {
+		if (variant < 0 || variant >= PATTERN_VARIANT_COUNT)
+			throw new IllegalArgumentException("Unknown pattern variant: " + variant);
+		return patternVariants[patternNumber][variant];
+	}
+
+	/** Takes a random pattern variant, each of them equally likely. */
+	public static int getRandomPatternVariant() {
+		return rand.nextInt(PATTERN_VARIANT_COUNT);
+	}
+
+	/** Number of patterns, so valid pattern numbers run from 0 to this value minus one. */
+	public static int getPatternCount() {
+		return patterns.length;
 	}
 
 	public static Sprite getPickupSprite(int index) {
@@ -399,4 +462,60 @@
 		}
 		return out;
 	}
+
+	/** Builds every variant of every pattern, checking the pair layout on the way. */
+	private static float[][][] buildPatternVariants() {
+		float[][][] variants = new float[patterns.length][PATTERN_VARIANT_COUNT][];
+		for (int p = 0; p < patterns.length; p++) {
+			float[] pattern = patterns[p];
+			validatePattern(p, pattern);
+			float[] mirrored = mirrorPattern(pattern);
+			variants[p][PATTERN_VARIANT_NORMAL] = pattern;
+			variants[p][PATTERN_VARIANT_MIRRORED] = mirrored;
+			variants[p][PATTERN_VARIANT_REVERSED] = reversePattern(pattern);
+			variants[p][PATTERN_VARIANT_MIRRORED_REVERSED] = reversePattern(mirrored);
+		}
+		return variants;
+	}
+
+	/** Fails when a pattern is not a non-empty list of pos,val pairs. */
+	private static void validatePattern(int patternNumber, float[] pattern) {
+		if (pattern.length == 0 || pattern.length % 2 != 0)
+			throw new IllegalStateException("Pattern " + patternNumber
+					+ " must hold a non-empty list of pos,val pairs, but has " + pattern.length + " values");
+	}
+
+	/**
+	 * Reflects every position around the centre of the pattern's own span. Example: with positions
+	 * from 2.0 to 8.0, 2.0 becomes 8.0 and 4.0 becomes 6.0. Values are copied unchanged.
+	 */
+	private static float[] mirrorPattern(float[] pattern) {
+		float min = pattern[0];
+		float max = pattern[0];
+		for (int i = 2; i < pattern.length; i += 2) {
+			if (pattern[i] < min)
+				min = pattern[i];
+			if (pattern[i] > max)
+				max = pattern[i];
+		}
+		float[] mirrored = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i += 2) {
+			mirrored[i] = min + max - pattern[i];
+			mirrored[i + 1] = pattern[i + 1];
+		}
+		return mirrored;
+	}
+
+	/**
+	 * Visits the positions from last to first. The values keep their original order, so whatever
+	 * rhythm they encode is the same; only the path is traced backwards.
+	 */
+	private static float[] reversePattern(float[] pattern) {
+		float[] reversed = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i += 2) {
+			reversed[i] = pattern[pattern.length - 2 - i];
+			reversed[i + 1] = pattern[i + 1];
+		}
+		return reversed;
+	}
 }
